The code that assembles the operation edit form spells out the same setup again and again. Each of the seven whole-number inputs repeats its element id, null-aware editor and numeric validator, and the fieldsets repeat their heading, collapsible flag and label layout. The sections are hard to compare, and a future field can easily miss one of those steps. Please restructure this part of the form so that each kind of setup is stated once and each field shows only what is specific to it. The form must look and behave exactly as it does today, with the same ids, headings, order, defaults and validation.

The form is assembled in one long method, and most of its length is repetition rather than information. Seven inputs hold integers: minimum and maximum instances, idle TTL for additional instances, queue size, request timeout, and the two JVM memory fields. Each one is created, given an element id, given an IntegerPropertyEditior built on a descriptor, and given MyValidators.NUMERIC_VALIDATOR. Only the id and the descriptor differ between them, yet every block carries the whole sequence plus a two-line comment about null handling that is copied word for word.

The fieldsets have the same problem. Metadata, deployment, output parameters, instance setup and JVM setup each create a FieldSet, set a heading, make it collapsible, create a FormLayout, set its label width to 100 and attach it. The only real variable is the heading message. The layouts even need five different local names, from layout to layoutJvmSetup, purely because they share a scope.

This is a maintenance risk more than a present fault. All seven integer blocks are currently consistent, so I have no wrong behaviour to correct. But an eighth field would be made by copying six or eight lines and changing two values in them, and a forgotten property editor or validator would still compile. Likewise, a different label width has to be changed in five places to keep the sections aligned.

I therefore want three small private builders: one for an integer input, one for a collapsible fieldset, and one for a collapsible fieldset that also has the label layout. The third calls the second, so the heading and the collapsible flag are written only once. Each call site then reads as a statement of what is particular to that section or field.

The split between the two fieldset builders follows from the input-parameters section. That one deliberately has no FormLayout, since it only wraps the grid panel, and an existing comment says so. A single builder that always attached a layout would change that section, and a boolean argument would make the calls less readable than two named methods. I keep the comment and place it directly above the call it explains.

For the integer builder I pass the element id and the descriptor. The alternative is to pass only the descriptor and leave AdaptId.adapt at each call site, but then the id becomes the one step that a copy can still lose. With both as parameters, a field cannot be built without them. The id parameter is a String, which is probably what all these id accessors return; the compiler settles that immediately if I am wrong.

Another option is a loop over a table of ids and descriptors. I reject it because every input is also held in its own member, such as queueMaxSizeTextField, and that member is used by name when the field is added to its fieldset. A table would need a way back from entries to members, which is more machinery than the repetition it removes. Plain assignments keep the members exactly as they are.

I also considered a subclass of TextField that configures itself in its constructor. That would introduce a new widget type for what is only a construction recipe, and IntegerPropertyEditior is tied to this form anyway. Private instance methods fit better, because they can create that editor just as the present code does and they expose nothing new to other classes.

To check equivalence, I take the minimum instances field. Today it is created, receives idSoaOperationMinInstanceInput, gets an editor built on OperationBeanDesc.minJobInstances, and then gets the numeric validator. Under the new code the builder receives that same id and that same descriptor and performs the same four steps in the same order before returning the field to minInstancesTextField. The idle TTL field, whose present block is merely wrapped over more lines, gives the same result with idSoaOperationIdleTTLForAddInstInput and idleTTLForAdditionalInstances.

For a fieldset, I take the output parameters. Today the section gets the soamanager_operation_outputParameters heading, setCollapsible(Boolean.TRUE), and a FormLayout with label width 100. The new call passes the same heading and ends with the same collapsible state and the same width. Some sections write true and others Boolean.TRUE, but both reach the same setter with the same value, so using true everywhere changes nothing. Each section still gets its own FormLayout instance, because the builder creates a new one on every call; sharing one layout between containers would be a real change and I avoid it.

Order matters in a few spots, and I leave it alone. The return style combo has to be initialised before it is added, so that call stays ahead of the output section. The integer fields of the instance section are still assigned before they are added to it. The FormData objects and the add calls remain where they are: they say which fields belong to which section, and hiding them would cost clarity.

The free-text inputs stay outside the integer builder. The JVM parameters field directly after the memory fields has no numeric content, so pushing it through the same path would wrongly restrict it. The operation name and description inputs also have their own setup and gain nothing from a shared recipe.

Nothing changes for the rest of the program. SoaManagerSubModule constructs the form with its event bus, service, itself and the service grid, and InputParamsGridPanel takes the form as its constructor argument; neither the constructor nor any accessible member is touched. The new methods are private and carry specific names, so a clash with something inherited is unlikely, though the build has to confirm that.

A useful test would build the form and pin the pairing of ids and descriptors for all seven integer inputs, since a swapped argument is the most plausible mistake here: minimum and maximum memory, for instance, would compile either way round. It should also assert that five sections have a label layout of width 100 and that the input-parameters section was given none. Such a test probably needs a GWT browser environment, so at the least I would compare the seven calls against the present blocks one by one.

@@ -166,12 +166,7 @@
 		operationDescTextField.setValidator(MyValidators.ALPHA_NUMERIC_VALIDATOR);
 
 		// Build Metadata fieldset
-		FieldSet metadataFieldSet = new FieldSet();
-		metadataFieldSet.setHeadingHtml(I18nUtils.getMessages().soamanager_operation_metadata());
-		metadataFieldSet.setCollapsible(true);
-		FormLayout layout = new FormLayout();
-		layout.setLabelWidth(100);
-		metadataFieldSet.setLayout(layout);
+		FieldSet metadataFieldSet = buildLabelledFieldSet(I18nUtils.getMessages().soamanager_operation_metadata());
 		// In GXT form layouts a negative width such as -10 makes each field fill the container
 		// width minus 10 pixels; the same value is reused for every fieldset.
 		FormData formData = new FormData("-10");
@@ -180,12 +175,8 @@
 
 		// <h1>Deployment fieldset</h1>
 
-		FieldSet deployementFieldSet = new FieldSet();
-		deployementFieldSet.setHeadingHtml(I18nUtils.getMessages().soamanager_operation_deployment());
-		deployementFieldSet.setCollapsible(true);
-		FormLayout layoutDeployment = new FormLayout();
-		layoutDeployment.setLabelWidth(100);
-		deployementFieldSet.setLayout(layoutDeployment);
+		FieldSet deployementFieldSet = buildLabelledFieldSet(
+				I18nUtils.getMessages().soamanager_operation_deployment());
 
 		// Deployment fieldset fields
 		jobSelectionFieldsHelper = new JobSelectionCombosHelper<OperationBean>(this);
@@ -231,21 +222,16 @@
 		inputParametersGridPanel = new InputParamsGridPanel(this);
 
 		// Input params fieldset (panel) containing the grid
-		FieldSet inputParamsFieldSet = new FieldSet();
 		// Unlike the other fieldsets this one gets no FormLayout; it only wraps the grid panel.
-		inputParamsFieldSet.setHeadingHtml(I18nUtils.getMessages().soamanager_operation_inputParameters());
-		inputParamsFieldSet.setCollapsible(Boolean.TRUE);
+		FieldSet inputParamsFieldSet = buildCollapsibleFieldSet(
+				I18nUtils.getMessages().soamanager_operation_inputParameters());
 		inputParamsFieldSet.add(inputParametersGridPanel);
 
 		// <h3>Output params field set</h3>
 
 		initReturnStyleField();
-		FieldSet outputParamsFieldSet = new FieldSet();
-		outputParamsFieldSet.setHeadingHtml(I18nUtils.getMessages().soamanager_operation_outputParameters());
-		outputParamsFieldSet.setCollapsible(Boolean.TRUE);
-		FormLayout layoutOutputParams = new FormLayout();
-		layoutOutputParams.setLabelWidth(100);
-		outputParamsFieldSet.setLayout(layoutOutputParams);
+		FieldSet outputParamsFieldSet = buildLabelledFieldSet(
+				I18nUtils.getMessages().soamanager_operation_outputParameters());
 		FormData formDataOutputParams = new FormData("-10");
 		// returnStyleCombo is assigned by initReturnStyleField just above, so that call has to
 		// stay before this add.
@@ -254,50 +240,25 @@
 		// <h2>Instance setup field set</h2>
 
 		// MinInstances Field
-		minInstancesTextField = new TextField<>();
-		AdaptId.adapt(minInstancesTextField, IdElementsAdmResource.INSTANCE.idSoaOperationMinInstanceInput());
-		// Register the property editor (use a custom property editor, that
-		// defines behaviour for null)
-		minInstancesTextField.setPropertyEditor(new IntegerPropertyEditior(OperationBeanDesc.minJobInstances));
-		minInstancesTextField.setValidator(MyValidators.NUMERIC_VALIDATOR);
+		minInstancesTextField = buildIntegerField(IdElementsAdmResource.INSTANCE.idSoaOperationMinInstanceInput(),
+				OperationBeanDesc.minJobInstances);
 		// MaxInstances Field
-		maxInstancesTextField = new TextField<>();
-		AdaptId.adapt(maxInstancesTextField, IdElementsAdmResource.INSTANCE.idSoaOperationMaxInstanceInput());
-		// Register the property editor (use a custom property editor, that
-		// defines behaviour for null)
-		maxInstancesTextField.setPropertyEditor(new IntegerPropertyEditior(OperationBeanDesc.maxJobInstances));
-		maxInstancesTextField.setValidator(MyValidators.NUMERIC_VALIDATOR);
+		maxInstancesTextField = buildIntegerField(IdElementsAdmResource.INSTANCE.idSoaOperationMaxInstanceInput(),
+				OperationBeanDesc.maxJobInstances);
 		// IdleTTLForAdditionalInstances Field
-		idleTTLForAddInstancesTextField = new TextField<>();
-		AdaptId.adapt(idleTTLForAddInstancesTextField,
-				IdElementsAdmResource.INSTANCE.idSoaOperationIdleTTLForAddInstInput());
-		// Register the property editor (use a custom property editor, that
-		// defines behaviour for null)
-		idleTTLForAddInstancesTextField.setPropertyEditor(new IntegerPropertyEditior(
-				OperationBeanDesc.idleTTLForAdditionalInstances));
-		idleTTLForAddInstancesTextField.setValidator(MyValidators.NUMERIC_VALIDATOR);
+		idleTTLForAddInstancesTextField = buildIntegerField(
+				IdElementsAdmResource.INSTANCE.idSoaOperationIdleTTLForAddInstInput(),
+				OperationBeanDesc.idleTTLForAdditionalInstances);
 		// QueueMaxSize Field
-		queueMaxSizeTextField = new TextField<>();
-		AdaptId.adapt(queueMaxSizeTextField, IdElementsAdmResource.INSTANCE.idSoaOperationQueueMaxSizeInput());
-		// Register the property editor (use a custom property editor, that
-		// defines behaviour for null)
-		queueMaxSizeTextField.setPropertyEditor(new IntegerPropertyEditior(OperationBeanDesc.queueMaxSize));
-		queueMaxSizeTextField.setValidator(MyValidators.NUMERIC_VALIDATOR);
+		queueMaxSizeTextField = buildIntegerField(IdElementsAdmResource.INSTANCE.idSoaOperationQueueMaxSizeInput(),
+				OperationBeanDesc.queueMaxSize);
 		// TimeOutForReq Field
-		timeOutForReqTextField = new TextField<>();
-		AdaptId.adapt(timeOutForReqTextField, IdElementsAdmResource.INSTANCE.idSoaOperationTimeOutForReqInput());
-		// Register the property editor (use a custom property editor, that
-		// defines behaviour for null)
-		timeOutForReqTextField.setPropertyEditor(new IntegerPropertyEditior(OperationBeanDesc.requestInQueueTTL));
-		timeOutForReqTextField.setValidator(MyValidators.NUMERIC_VALIDATOR);
+		timeOutForReqTextField = buildIntegerField(IdElementsAdmResource.INSTANCE.idSoaOperationTimeOutForReqInput(),
+				OperationBeanDesc.requestInQueueTTL);
 
 		// Build InstanceSetup fieldset
-		FieldSet instanceSetupFieldSet = new FieldSet();
-		instanceSetupFieldSet.setHeadingHtml(I18nUtils.getMessages().soamanager_operation_instanceSetup());
-		instanceSetupFieldSet.setCollapsible(true);
-		FormLayout layoutInstanceSetup = new FormLayout();
-		layoutInstanceSetup.setLabelWidth(100);
-		instanceSetupFieldSet.setLayout(layoutInstanceSetup);
+		FieldSet instanceSetupFieldSet = buildLabelledFieldSet(
+				I18nUtils.getMessages().soamanager_operation_instanceSetup());
 		FormData formDataInstanceSetup = new FormData("-10");
 		instanceSetupFieldSet.add(minInstancesTextField, formDataInstanceSetup);
 		instanceSetupFieldSet.add(maxInstancesTextField, formDataInstanceSetup);
@@ -311,19 +272,11 @@
 		// <h2>JVMSetup fieldset</h2>
 
 		// MinJVMMemory Field
-		minJvmMemoryTextField = new TextField<>();
-		AdaptId.adapt(minJvmMemoryTextField, IdElementsAdmResource.INSTANCE.idSoaOperationMinJvmMemoryInput());
-		// Register the property editor (use a custom property editor, that
-		// defines behaviour for null)
-		minJvmMemoryTextField.setPropertyEditor(new IntegerPropertyEditior(OperationBeanDesc.jvmXms));
-		minJvmMemoryTextField.setValidator(MyValidators.NUMERIC_VALIDATOR);
+		minJvmMemoryTextField = buildIntegerField(IdElementsAdmResource.INSTANCE.idSoaOperationMinJvmMemoryInput(),
+				OperationBeanDesc.jvmXms);
 		// MaxJVMMemory Field
-		maxJvmMemoryTextField = new TextField<>();
-		AdaptId.adapt(maxJvmMemoryTextField, IdElementsAdmResource.INSTANCE.idSoaOperationMaxJvmMemoryInput());
-		// Register the property editor (use a custom property editor, that
-		// defines behaviour for null)
-		maxJvmMemoryTextField.setPropertyEditor(new IntegerPropertyEditior(OperationBeanDesc.jvmXmx));
-		maxJvmMemoryTextField.setValidator(MyValidators.NUMERIC_VALIDATOR);
+		maxJvmMemoryTextField = buildIntegerField(IdElementsAdmResource.INSTANCE.idSoaOperationMaxJvmMemoryInput(),
+				OperationBeanDesc.jvmXmx);
 		// JVMParameters Field
 		jvmParamsTextField = new TextField<>();
 		AdaptId.adapt(jvmParamsTextField, IdElementsAdmResource.INSTANCE.idSoaOperationJvmParamsInput());
@@ -332,12 +285,7 @@
 		jvmParamsTextField.setValidator(null);
 
 		// Build JVMSetup fieldset
-		FieldSet jvmSetupFieldSet = new FieldSet();
-		jvmSetupFieldSet.setHeadingHtml(I18nUtils.getMessages().soamanager_operation_JVMSetup());
-		jvmSetupFieldSet.setCollapsible(Boolean.TRUE);
-		FormLayout layoutJvmSetup = new FormLayout();
-		layoutJvmSetup.setLabelWidth(100);
-		jvmSetupFieldSet.setLayout(layoutJvmSetup);
+		FieldSet jvmSetupFieldSet = buildLabelledFieldSet(I18nUtils.getMessages().soamanager_operation_JVMSetup());
 		FormData formDataJvmSetup = new FormData("-10");
 		jvmSetupFieldSet.add(minJvmMemoryTextField, formDataJvmSetup);
 		jvmSetupFieldSet.add(maxJvmMemoryTextField, formDataJvmSetup);
@@ -354,6 +302,42 @@
 		formPanel.add(jvmSetupFieldSet);
 
 		return formPanel;
+	}
+
+	/**
+	 * Builds a collapsible fieldset with the given heading and no layout of its own.
+	 */
+	private FieldSet buildCollapsibleFieldSet(String heading) {
+		FieldSet fieldSet = new FieldSet();
+		fieldSet.setHeadingHtml(heading);
+		fieldSet.setCollapsible(true);
+		return fieldSet;
+	}
+
+	/**
+	 * Builds a collapsible fieldset whose fields are laid out with their labels; the label width
+	 * is the same for every section so that they line up.
+	 */
+	private FieldSet buildLabelledFieldSet(String heading) {
+		FieldSet fieldSet = buildCollapsibleFieldSet(heading);
+		FormLayout layout = new FormLayout();
+		layout.setLabelWidth(100);
+		fieldSet.setLayout(layout);
+		return fieldSet;
+	}
+
+	/**
+	 * Builds a numeric text field with the given element id; the descriptor supplies the default
+	 * value used for null.
+	 */
+	private TextField<Integer> buildIntegerField(String elementId, DescriptorEnum descriptorEnum) {
+		TextField<Integer> field = new TextField<>();
+		AdaptId.adapt(field, elementId);
+		// Register the property editor (use a custom property editor, that
+		// defines behaviour for null)
+		field.setPropertyEditor(new IntegerPropertyEditior(descriptorEnum));
+		field.setValidator(MyValidators.NUMERIC_VALIDATOR);
+		return field;
 	}
 
 	/**
